The wheel can be asked which item is in its middle band, but it never says when that item has changed. A screen that reacts to the choice, for example by refilling a second wheel or updating a label, has to guess when the wheel has stopped or poll it.

Let a caller be told once the wheel comes to rest on a different item than before, with the index of that item. Rows that merely pass by should not be announced, and neither should a change of data. Screens that do not ask for this must behave as they do today.

The class describes itself as a wheel that is dragged or flung and then settles with one item in the middle band, and getCurrentPosition is the way to learn which item that is. That is a pull interface only. The moment of settling, which is the interesting one for a picker, is known inside the view and nowhere else, so code that depends on the choice has no proper trigger for reading it.

The moment itself is easy to locate. In computeScroll, each frame of a running animation copies the Scroller's position into scrollOffset and calls invalidate for another frame. On the frame where the Scroller reaches its end, computeScrollOffset still returns true, while isFinished already returns true as well. Checking isFinished inside that branch therefore catches the last frame once, after the final offset has been stored. The next frame finds computeScrollOffset false and does nothing.

I considered announcing every change of the middle item while the wheel turns. A fling across ten rows would then produce a burst of calls, and a caller that reloads something for each would do nearly all of it for nothing. It would also be a different contract from the one the class comment suggests, where settling is what counts. So I report only at rest, and getCurrentPosition remains there for anyone who wants a value in the middle of a movement.

The report should not be made straight from computeScroll, because that method runs as part of drawing. A likely listener calls setDataList on another wheel, and that method calls requestLayout and invalidate, which are poor things to trigger from inside a draw pass. I post a small Runnable instead, so the listener runs as an ordinary message on the UI thread after the frame. The price is a short delay, which nobody picking an item should notice.

Posting opens a small gap in which the user can touch the wheel again, or a new animation can start. The posted check therefore looks at the state when it runs, not when it was queued. If a velocity tracker exists, a gesture is in progress, and if the Scroller is not finished, an animation is. In both cases it returns without touching anything, and the end of that later movement brings its own report. I rely here on the tracker being dropped when the gesture ends, which has to hold in the touch handling for this to work.

To report only differences, the view needs to remember the last index at which it rested. I keep that in settledPosition, which starts at 0, matching a wheel that has not been scrolled. It is updated whether or not a listener is registered, so a listener that arrives late is not told about an older movement as if it were new. It is also stored before the listener is called, so a listener that calls setDataList on the same wheel does not have its reset overwritten afterwards.

Take 120px rows and a wheel resting on index 0. A fling that ends at offset 480 puts index 4 in the middle. Under the present lines computeScroll stores 480, asks for another frame, and nothing outside the view learns of it. Under the new lines the same frame also posts the check, which reads 4, sees that it differs from 0, stores it, and calls onItemSettled with the view and 4. If the user then nudges the wheel and it slides back to 480, the check reads 4 again and stays silent.

The setters need care because they stop the Scroller with forceFinished, and a forced stop never produces a last animated frame. In setDataList the offset goes to 0 because the caller replaced the data, so I set settledPosition to 0 along with it and announce nothing. The caller knows what it just did, and a call from there could easily make two dependent wheels trigger each other. A check that is still queued from the old data then reads 0, finds it equal, and does nothing.

setItemHeightSpace is different. It keeps the position and only recomputes the offset, so at index 3 with 90px rows the offset becomes 270. If the user's fling is still running at that moment, the wheel now rests on the row it had reached, and without further help that change would never be announced. So I post the same check there. When the wheel was already at rest on 3, the check compares 3 with 3 and stays quiet, and when a finger is still down it leaves the report to the end of the gesture.

For the shape of the interface I follow the platform's habit of a nested listener type with a single setter, where null removes the listener. The callback passes the view as well as the index, so one listener can serve several wheels. It does not pass the text, since entries can be null, as the caller's own list may contain them, and the index is already what getCurrentPosition speaks in.

Existing callers are not affected. PickAreaDialogBinding holds the wheel as a plain WheelPickView field, and that type and its present methods keep their signatures. Without a listener, the only extra work is an isFinished check on each animation frame and a small posted check when a movement ends or the row height is set. The offsets and the redraw requests in the places I touch stay the same. One limit follows from the drawing-based design: a wheel that stops being drawn in the middle of a fling cannot report until it is drawn again.

A test should pin down that one fling across several rows gives exactly one call with the final index, and that returning to the same row gives none. It should check that setDataList is silent and that a later move to index 2 is still reported, and that setItemHeightSpace during a fling reports the row it stops on. A last case should have the listener call setDataList on its own wheel and confirm that no second call follows.

@@ -23,9 +23,22 @@
 
 /**
  * A wheel of strings: drag or fling it up and down, it settles with one item in the middle band
- * (the curtain), and getCurrentPosition gives that item's index in the data list.
+ * (the curtain), and getCurrentPosition gives that item's index in the data list. An
+ * OnItemSettledListener is told when the wheel comes to rest on another item.
  */
 public class WheelPickView extends View {
+    /** Told when the user's scrolling has ended on a different item than before. */
+    public interface OnItemSettledListener {
+        /**
+         * Called on the UI thread, outside of drawing, so it may change this or another wheel.
+         * Rows that only pass through the middle band are not reported.
+         *
+         * @param view     the wheel that came to rest
+         * @param position index in the data list of the item now in the middle band
+         */
+        void onItemSettled(WheelPickView view, int position);
+    }
+
     /**
      * onMeasure asks for room for this many rows, and onDraw draws half of it (two, by integer
      * division) plus one more row on each side of the middle one.
@@ -50,6 +63,19 @@
      */
     private int scrollOffset;
     private float lastY;
+
+    private OnItemSettledListener onItemSettledListener;
+    /**
+     * Index at which the wheel last came to rest. Kept up to date without a listener too, so one
+     * that is set later does not hear about an older movement.
+     */
+    private int settledPosition;
+    private final Runnable settledCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportIfSettled();
+        }
+    };
 
     public WheelPickView(Context context) {
         this(context, null);
@@ -80,6 +106,8 @@
         }
         scroller.forceFinished(true);
         scrollOffset = 0;
+        // The caller replaced the data itself, so going back to the first item is not reported.
+        settledPosition = 0;
         requestLayout();
         invalidate();
     }
@@ -93,6 +121,15 @@
         // 2.
         int position = Math.round((float) scrollOffset / itemHeightSpace);
         return Math.max(0, Math.min(dataList.size() - 1, position));
+    }
+
+    /**
+     * Sets the listener for the wheel coming to rest on another item, or removes it with null.
+     * It is not called for the item that is in the middle band now, nor when setDataList moves
+     * the wheel back to the first item.
+     */
+    public void setOnItemSettledListener(OnItemSettledListener listener) {
+        onItemSettledListener = listener;
     }
 
     public void setTextColor(int color) {
@@ -123,6 +160,9 @@
         itemHeightSpace = Math.max(1, height);
         scroller.forceFinished(true);
         scrollOffset = position * itemHeightSpace;
+        // A fling stopped here has no last frame in computeScroll, so the row it reached is
+        // checked from here.
+        post(settledCheck);
         requestLayout();
         invalidate();
     }
@@ -221,6 +261,28 @@
         if (scroller.computeScrollOffset()) {
             scrollOffset = clampOffset(scroller.getCurrY());
             invalidate();
+            if (scroller.isFinished()) {
+                // This was the last frame. Posted, because a listener may request a layout, which
+                // does not belong inside drawing.
+                post(settledCheck);
+            }
+        }
+    }
+
+    private void reportIfSettled() {
+        // A new drag or animation may have begun since the check was posted. The tracker exists
+        // only during a gesture. The end of that movement posts its own check.
+        if (velocityTracker != null || !scroller.isFinished()) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position == settledPosition) {
+            return;
+        }
+        // Stored before the call, so a listener that calls setDataList here keeps its reset.
+        settledPosition = position;
+        if (onItemSettledListener != null) {
+            onItemSettledListener.onItemSettled(this, position);
         }
     }
 
